Once an album is opened, the picker has no way back to the album list. The album list is swapped out for the grid, so pressing back closes the whole screen. Pictures picked so far are not returned, and the caller gets no result. Picking across several albums is therefore impossible, even though the limit allows up to nine pictures or more.

From an album's grid, back should return to the album list. It should keep the current selection and the button count, and keep the list where it was scrolled to. Back from the album list should still close the screen as it does today.

The root layout has two children. The done button sits at index 0 and the album list at index 1. When an album is tapped, showBucket calls root.removeViewAt(1) and adds a new GridView in that slot. The ListView built in onCreate lives only in a local variable, listView, so once it is removed nothing refers to it and nothing can put it back. The activity does not override back handling. The default onBackPressed finishes the activity without calling setResult, so the caller receives a cancelled result and the picked list is dropped.

Take a concrete case with the default limit of 9. The user opens the first album and taps three pictures, and the button reads "完成(3/9)". Then the user wants a fourth picture from another album. Today the only move is back, which ends the screen, and all three picks are gone. With the change, back shows the album list again and the label still reads "完成(3/9)". Opening a second album and tapping two more pictures gives "完成(5/9)", and done returns all five in tap order.

The state needed to support this is already in place. Selection lives on the bucket's own items through isSelected, and picked mirrors those items. Reopening an album therefore dims exactly the pictures chosen earlier, because the grid adapter reads isSelected for every cell. The only missing pieces are a way to get the album list back and a back handler that uses it.

I keep the album ListView in a field, albums, instead of rebuilding the list on back. Rebuilding would mean duplicating the adapter and click listener from onCreate. It would also reset the scroll position, which is annoying on a phone with dozens of albums. Putting the same view instance back keeps its adapter, its listener and its scroll state. The local listView stays as it is and the field is simply assigned from it, so the rest of onCreate does not change.

For detecting which view is showing, I compare root.getChildAt(1) with albums rather than tracking a separate flag. The layout is the single source of truth, so a flag cannot drift out of step with it. If index 1 is not the album list, it is a grid. In that case back removes the view at index 1 and adds albums back with the same match-parent LayoutParams showBucket uses, and returns without finishing. Otherwise it falls through to super.onBackPressed, so behaviour on the album list is unchanged. That includes the case where no images were found and only the empty list is showing.

Opening another album after going back still works. showBucket only runs from a tap on the album list, so at that moment index 1 is albums, and removeViewAt(1) removes the list as it does today. The old grid is simply dropped. The label does not need refreshing on back, because picked and count() are untouched by the swap. I considered also showing per-album selected counts in the list labels, but that is a separate enhancement and not needed for navigating back.

The comment above removeViewAt(1) in showBucket stays true, because index 1 still holds the album list whenever showBucket runs. The header comment describes showBucket swapping in the grid, and it needs a sentence saying that back swaps the list in again and that only back from the list leaves the screen. The result contract is unchanged for both callers that start this activity. Done still puts EXTRA_IMAGE_LIST with picked and RESULT_OK, and leaving from the album list still yields a cancelled result.

A test should cover three things. Opening an album, selecting pictures and pressing back leaves the activity running with the album list at index 1 and the done label unchanged. Reopening the same album shows the earlier picks dimmed, and a second back from the list finishes the activity. Another case should select across two albums, press done, and check that the returned list holds the items from both albums in tap order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several pictures from the device's albums. load groups every MediaStore image
  * by album before the UI is built. The root layout holds the done button at index 0 and the album
- * list at index 1, which showBucket swaps for a three-column grid of that album. Taps toggle
+ * list at index 1, which showBucket swaps for a three-column grid of that album. Back from the
+ * grid swaps the same list in again, so pictures can be picked across albums; only back from the
+ * list leaves the screen. Taps toggle
  * selection on the album's own items and keep picked, the list returned on done, in step with
  * them, while count keeps the button label current.
  */
@@ -52,6 +54,11 @@
 	private final ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
 	private LinearLayout root;
 	private Button done;
+	/**
+	 * The album list, kept so that back from a grid can put the same view (with its scroll
+	 * position) back at index 1 of root.
+	 */
+	private ListView albums;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
 		});
 		root.addView(done);
 		ListView listView = new ListView(this);
+		albums = listView;
 		listView.setAdapter(new ArrayAdapter<ImageBucket>(this, android.R.layout.simple_list_item_1, buckets) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,6 +177,19 @@
 		root.addView(grid, new LinearLayout.LayoutParams(-1, -1));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While an album's grid is at index 1, back returns to the album list and keeps picked,
+		// the selection flags and the done label as they are; from the album list it closes the
+		// screen as before.
+		if (root.getChildAt(1) != albums) {
+			root.removeViewAt(1);
+			root.addView(albums, new LinearLayout.LayoutParams(-1, -1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void count() {
 		// With max 9 and three pictures picked, the label reads "完成(3/9)"; with no limit it reads
 		// "完成(3)".
